The three cursor-reading methods in the model parser promise to close the cursor they are given, and callers rely on that: most of them hand a database query straight to the parser without keeping their own reference. But the cursor is only closed when every row converts cleanly. If filling the cursor fails, or one row cannot be turned into a playlist, video or station, the exception escapes and the cursor stays open. The cursor should be closed in every case. The failure should still reach the caller exactly as it does today.

The three cursor methods, parsePlaylists, parseVideosFromCursor and parseStationsFromCursor, share one shape. If the cursor is not null, they call moveToFirst. They then walk the rows with isAfterLast and moveToNext, build one model object per row through that model's cursor constructor, and call c.close() as the last statement inside the null check. The close only runs when control falls through the loop normally.

That is the weakness. The file's header says the cursor methods close the cursor passed to them. The parsePlaylists comment says a non-null cursor is closed either way. Both hold only on the happy path. Any exception thrown between the null check and the close skips the close, and the exception then leaves the method with the cursor still open.

There are two realistic sources of such an exception. The first is moveToFirst. A database cursor usually runs its query and fills its window lazily, on the first move, so a query error or a row too large for the window probably surfaces there. The second is the model constructor. Playlist, YoutubeVideo and Station each read their columns from the current row. A missing column or an unexpected value type would probably make them throw, for example through getColumnIndexOrThrow or a failed get on a bad index.

The callers make the leak worse. The program passes the result of a database call directly into these methods, for example parseVideosFromCursor(activity.database.getPlaylistVideos(1L, -1)) and parsePlaylists(a.database.getVisiblePlaylistSummaries()). Those callers hold no reference to the cursor, so they cannot close it themselves even if they catch the exception. The parser is the only code that can close it, which is exactly why the file took on that duty.

Here is a concrete case. A cursor has three playlist rows, and the second row makes the Playlist constructor throw. Today the first Playlist is added, the second construction throws out of list.add, c.close() never runs, and the caller gets the exception. The cursor, with its window, stays open until something finalizes it, which on Android typically also logs a leaked-cursor warning. With the fix, the same exception reaches the caller unchanged. The finally block has already closed the cursor by then, so nothing is left open.

For the ordinary inputs nothing changes. A null cursor still skips everything and gives an empty list. An empty cursor makes moveToFirst return false; the try body then does nothing, the finally closes the cursor, and the caller gets an empty list, as before. A cursor whose rows all convert gives the same list in the same order, and it is closed at the same point relative to the return.

The fix itself is small and the same in all three methods. The moveToFirst check and the loop move into a try, and c.close() moves into the matching finally, still inside the null check. Wrapping only the loop and not the null check matters: calling close on a null cursor in a finally would throw a NullPointerException, and that would change the behaviour for callers that pass null today.

I considered catching the exception and returning the rows read so far, the way the JSON and XML methods do. The header describes that behaviour for parse errors, and it is tempting for consistency. But it would change what callers get. A failing database query or a schema mismatch would quietly turn into a short or empty list, and the tests around the database would probably stop noticing real breakage. The task is about the cursor being left open, not about swallowing failures, so the exception keeps propagating as it does now.

I also considered try-with-resources, since the file already uses Java 7 syntax in the multi-catch of parseStations. Two things argue against it. Cursor only implements Closeable from a certain Android API level onward, and try-with-resources also relies on Throwable.addSuppressed, which is only available from a later level; the project's minimum level is something I still have to check. And the null cursor would need its own handling around the resource declaration anyway. A plain finally avoids both questions and keeps the null check exactly where it is.

A shared helper that takes a row factory would remove the triplicated loop. It is not worth it here. It would need an interface or lambdas for three differently typed constructors, and this change is about a missing close, not about restructuring the parsing. Keeping the three bodies parallel keeps the fix easy to check against each other.

One edge case is close throwing inside the finally. It would replace the original exception. Closing an ordinary database cursor does not throw in practice, and closing an already closed cursor is a no-op, so this is not a practical concern.

The comments have to follow the code. The header already says the cursor methods close their cursor. I am extending it to say that this also happens when reading a row fails, and that the failure still reaches the caller. That matters because the header's sentence about returning the list built so far does not apply to cursor failures. The parsePlaylists comment gets the same clarification. The two other cursor methods have no comment yet, and I am giving them a short one stating the same contract, so nobody reading them assumes they behave like the JSON methods.

A test should pin down the closing on the failure path, which is the part that can regress. Plan: wrap a cursor in a CursorWrapper subclass whose moveToFirst throws, pass it to each of the three methods, expect the exception, and then assert that isClosed is true. A second case could use a MatrixCursor missing a column that the model constructor needs, if that constructor is confirmed to throw on it. A third case should confirm that an empty cursor still yields an empty list and is closed. The existing database tests that feed real cursors through these methods should pass untouched, since the successful path produces the same lists.

@@ -2,7 +2,8 @@
  * Converts database cursors, JSON strings and station XML into lists of model objects; each
  * model's own constructor reads its row, object or element. On a parse error the methods print the
  * error and return the list built so far instead of throwing. The cursor methods close the cursor
- * passed to them, so callers must not read it afterwards.
+ * passed to them, also when reading a row fails (that failure is still passed on to the caller), so
+ * callers must not read it afterwards.
  */
 package com.seldalin.vreammusicstreamforyoutube.youtube;
 
@@ -31,18 +32,25 @@
 
 	/**
 	 * A null cursor or an empty one gives an empty list; a non-null cursor is closed either way.
+	 * That includes a cursor whose rows cannot be read: the failure still reaches the caller, but
+	 * only after the cursor has been closed.
 	 */
 	public static ArrayList<Playlist> parsePlaylists(Cursor c) {
 		ArrayList<Playlist> list = new ArrayList<Playlist>();
 		
 		if (c != null) {
-			if (c.moveToFirst()) {
-				while (!c.isAfterLast()) {
-					list.add(new Playlist(c));
-					c.moveToNext();
+			try {
+				if (c.moveToFirst()) {
+					while (!c.isAfterLast()) {
+						list.add(new Playlist(c));
+						c.moveToNext();
+					}
 				}
+			} finally {
+				// Closed here rather than after the loop so that a row that fails to convert, or a
+				// query that fails while the cursor fills, does not leave the cursor open.
+				c.close();
 			}
-			c.close();
 		}
 		return list;
 	}
@@ -65,17 +73,24 @@
 		return list;
 	}
 	
+	/**
+	 * One video per row, in cursor order. A non-null cursor is closed before returning, and also
+	 * when a row cannot be read, in which case the failure is passed on to the caller.
+	 */
 	public static ArrayList<YoutubeVideo> parseVideosFromCursor(Cursor c) {
 		ArrayList<YoutubeVideo> list = new ArrayList<YoutubeVideo>();
 		
 		if (c != null) {
-			if (c.moveToFirst()) {
-				while (!c.isAfterLast()) {
-					list.add(new YoutubeVideo(c));
-					c.moveToNext();
+			try {
+				if (c.moveToFirst()) {
+					while (!c.isAfterLast()) {
+						list.add(new YoutubeVideo(c));
+						c.moveToNext();
+					}
 				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		}
 		return list;
 	}
@@ -96,17 +111,24 @@
 		return list;
 	}
 	
+	/**
+	 * One station per row, in cursor order. A non-null cursor is closed before returning, and also
+	 * when a row cannot be read, in which case the failure is passed on to the caller.
+	 */
 	public static ArrayList<Station> parseStationsFromCursor(Cursor c) {
 		ArrayList<Station> list = new ArrayList<Station>();
 		
 		if (c != null) {
-			if (c.moveToFirst()) {
-				while (!c.isAfterLast()) {
-					list.add(new Station(c));
-					c.moveToNext();
+			try {
+				if (c.moveToFirst()) {
+					while (!c.isAfterLast()) {
+						list.add(new Station(c));
+						c.moveToNext();
+					}
 				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		}
 		return list;
 	}
